The shared base fragment leaves no trace in logcat. None of the lifecycle steps it drives (inflating the binding, fetching the shared view model, running initView and initListener, dropping the binding) say which screen they ran for. A swallowed back key looks like a frozen app. Work handed to the shared background pool runs on anonymous pool threads, with no record of when it started, how long it took, or which screen it came from when it crashes. We want enough diagnostics to trace screen transitions and background work per fragment. Behaviour, including how failures propagate, must stay the same.

Almost every screen extends this class: the checkout, payment method, payment processing, payment result, settings and about fragments. Its onCreateView asks the subclass for a binding and returns its root. onViewCreated fetches the activity-scoped SharedViewModel and calls initView and then initListener. onDestroyView sets binding to null. None of these steps writes anything to the log. When a cashier flow misbehaves, logcat cannot tell me which fragment inflated, whether initView threw before initListener ran, or whether a view was already gone when later code touched binding. That last question matters here, because the comments in the class warn that code outliving the view may find binding null.

registerOnBackPressedCallback installs a callback whose handleOnBackPressed body is empty. This is deliberate, since the payment method and payment result screens block the system back key. From the outside, though, a press that does nothing cannot be told apart from a hung UI. Each call also adds one more callback, so logging the registration shows when a screen registers twice.

The weakest spot is execute. It passes the caller's Runnable straight to a cached pool built by Executors.newCachedThreadPool(). Those threads get the default factory's names, which are probably of the pool-N-thread-M form. If a payment-processing or printing task throws, the stack trace reaches the uncaught-exception handler with no fragment name and no timing. Nothing records that a task was queued, when it started, or how long it ran, even though the polling and printing work the comment describes is exactly where slow or hung calls would show up.

I want three things. Every log line should carry the concrete screen's name. The pool's threads should have recognisable names. Each background task should be logged when queued, when started and when finished, or on failure with the exception. For the tag I add a private helper that returns getClass().getSimpleName(). This gives "PaymentProcessingFragment" rather than a fixed base-class tag, and that is the information I actually want. An anonymous subclass would have an empty simple name, so in that case the helper falls back to "BaseFragment". I keep the helper private so it cannot collide with any TAG field or method a subclass might already declare.

For thread names I build the pool with Executors.newCachedThreadPool(ThreadFactory). The factory delegates to Executors.defaultThreadFactory() and only renames each thread to "fragment-worker-" plus a counter from an AtomicInteger. Delegating keeps the daemon flag, priority and thread group exactly as the default factory sets them, so only the name changes. The pool stays cached with the same reuse policy. I choose this over calling Thread.currentThread().setName inside every task: renaming per task would leak names across reused threads and would not cover threads the pool creates for other reasons.

For execute I wrap the caller's Runnable in another Runnable. The wrapper records SystemClock.elapsedRealtime() and logs the start with the thread name, then runs the task. Afterwards it logs the elapsed milliseconds. If the task throws a RuntimeException or an Error, the wrapper logs it with Log.e and rethrows it unchanged. Today such a throwable ends the task and reaches the thread's uncaught-exception handler, and I must not turn a crash into silent success. So the multi-catch rethrows the same object, and only the extra log line differs. I considered catching Throwable and relying on precise rethrow, but naming the two unchecked types states the intent more plainly. runnable.run() cannot throw a checked exception anyway. The parameter becomes final so the anonymous wrapper can capture it. Adding final does not change the method's signature for callers, so the existing calls that pass an anonymous Runnable compile as before. I compute the tag once on the calling thread, before queueing. That way the worker thread only reads a captured String and never calls into the fragment.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and wall-clock changes cannot distort the durations. It comes from android.os, which the file already imports from. Log comes from android.util. ThreadFactory and AtomicInteger come from java.util.concurrent, next to the executor imports the file already has. These four imports are the only new dependencies.

The remaining lifecycle logging is plain. onCreateView logs whether it is restoring saved state. onViewCreated logs before initView and again once initListener has returned. If the second line is missing after the first, initView or initListener threw. onDestroyView logs that the binding is being released. The back callback logs its registration and each ignored press. showToast logs the message at info level before showing it, so user-facing errors, such as a denied permission on checkout or a payment error, also end up in logcat. Apart from those log calls, every method keeps its order of calls, its return values and its exceptions.

Here is an example. PaymentProcessingFragment calls execute with an anonymous Runnable that throws an IllegalStateException after about 1200 ms. Today logcat shows only the uncaught-exception trace, on a thread with the default factory's name. With the new code it first shows a debug line "Queueing background task PaymentProcessingFragment$1@…" under the tag PaymentProcessingFragment. Next comes "Background task started on fragment-worker-1", then an error line "Background task failed after 1200 ms" with the stack trace. After that the same exception still reaches the handler as before. In a second case, the payment result screen registers its back block and the cashier presses back twice. Today nothing is logged. Now there is one "Blocking the back key while the view exists" line and two "Back key ignored" lines, all tagged PaymentResultFragment, and the key still does nothing.

A test should check several things. A task submitted through execute runs on a thread whose name starts with "fragment-worker-". A task that throws still propagates the same exception instance out of the wrapper's run. A normal task runs exactly once. The tag helper returns the subclass's simple name, and returns "BaseFragment" for an anonymous subclass. Checking the log output itself is best left to a Robolectric shadow log if the project uses one. Probably that needs checking before the test is written.

@@ -7,6 +7,8 @@
 package com.telvolia.demo.cashier.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the fragment's view binding while its view exists (null after onDestroyView) and the
@@ -31,9 +35,29 @@
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     /**
      * One cached pool for all fragments: idle threads are reused, and new ones are created when
-     * all are busy.
+     * all are busy. Threads are named so that log lines and thread dumps show which ones belong
+     * to this pool; everything else comes from the default thread factory.
      */
-    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName("fragment-worker-" + count.incrementAndGet());
+            return thread;
+        }
+    });
+
+    /**
+     * Log tag of the concrete screen, so lines written by this shared code show which fragment
+     * they came from.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseFragment" : name;
+    }
 
     protected VB binding;
     protected SharedViewModel sharedViewModel;
@@ -51,6 +75,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        Log.d(logTag(), "onCreateView restoring=" + (savedInstanceState != null));
         binding = getViewBinding(inflater, container);
         return binding.getRoot();
     }
@@ -60,18 +85,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so every fragment of that activity gets the same instance.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        Log.d(logTag(), "onViewCreated, running initView and initListener");
         initView();
         initListener();
+        Log.d(logTag(), "View ready");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references; code that outlives the view must check binding for null.
+        Log.d(logTag(), "onDestroyView, releasing binding");
         binding = null;
     }
 
     protected void showToast(String message) {
+        Log.i(logTag(), "Toast: " + message);
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -80,11 +109,13 @@
      */
     protected void registerOnBackPressedCallback() {
         // Bound to the view lifecycle owner, so the callback is removed with the view; each call
-        // adds one more callback.
+        // adds one more callback, and each registration is logged.
+        Log.d(logTag(), "Blocking the back key while the view exists");
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
+                        Log.d(logTag(), "Back key ignored");
                     }
                 });
     }
@@ -92,9 +123,27 @@
     /**
      * Runs background work, such as polling the cash drawer or printing, off the main thread.
      */
-    protected void execute(Runnable runnable) {
+    protected void execute(final Runnable runnable) {
         // The runnable runs off the main thread, so it must post view work back, and it may find
-        // binding null if the view was destroyed meanwhile.
-        EXECUTOR.execute(runnable);
+        // binding null if the view was destroyed meanwhile. The wrapper only logs: failures are
+        // rethrown so they still reach the thread's uncaught exception handler.
+        final String tag = logTag();
+        Log.d(tag, "Queueing background task " + runnable);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                long start = SystemClock.elapsedRealtime();
+                Log.d(tag, "Background task started on " + Thread.currentThread().getName());
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    Log.e(tag, "Background task failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(tag, "Background task finished in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+        });
     }
 }
